DateHelper repeats the same date handling in many places. The getters for year, month, day and month length each decide separately whether timeSystem or the device clock applies, and the character positions of a 'yyyy-MM-dd' string are written out both there and in the getters that take a string. A change to the format or to the fallback rule has to be made in several functions, and missing one would make them disagree. Each rule should exist in one place. Every public function must keep its name, signature and results, including the 0 for short strings and the exception for non-digits.

The file answers two kinds of question. getYear, getMonth, getDay and getCurrentMonthLastDay describe "today", taken from timeSystem when that string has exactly 10 characters and from Calendar.getInstance() otherwise. getMonthOfDay, getMonthOfString and getYearOfString pull the same numbers out of a string the caller passes in, and return 0 when the string has fewer than 10 characters.

The two groups overlap completely in how they parse. The year is characters 0 to 4, the month 5 to 7 and the day 8 to 10, with the end position exclusive, and each pair of numbers is written once with substring in the first group and once with subSequence followed by toString in the second. The two spellings produce the same text, so toInt() receives the same input in both cases. On top of that, the test timeSystem.length == 10 appears four times, and the condition on time appears three times.

That condition also carries a check that does nothing. time.isNotEmpty() && time.length >= 10 asks for a non-empty string and then for at least 10 characters, and the second half already excludes the empty string. I can keep only the length comparison, and an empty argument still ends up at 0.

I want each rule to have one home. parseDatePart holds the length check and the integer conversion for a string, and the three string getters only supply their positions. fromTimeSystemOrClock holds the choice between timeSystem and the clock, and the four "today" getters only say how to read their value from each source. The number 10 becomes DATE_LENGTH, because it means the length of a 'yyyy-MM-dd' string in both rules.

The two length tests must not be merged, although they look alike. The string getters accept 10 or more characters, so that a full timestamp works, while timeSystem has to be exactly 10 characters long. If timeSystem held "2024-03-15 08:00:00", which is 19 characters, getDay currently reads the device clock, whereas getMonthOfDay with the same text returns 15. So fromTimeSystemOrClock compares with == and parseDatePart compares with >=. Once the first test has passed, the second is always satisfied, so delegating from getDay to getMonthOfDay can never introduce a 0 from the length rule.

A smaller alternative would be a boolean property for the timeSystem test, leaving an if and else in every getter. That would name the condition but keep four copies of the branch. Passing a Calendar field constant to a shared helper removes the branch too, but it doesn't fit getMonth, which needs + 1 on the clock side only, nor the month length, which is not a plain field read. Two function parameters cover all four cases without special handling. The helper is private and inline, so the lambdas should not cost extra objects at the call sites.

For getCurrentMonthLastDay, the clock branch sets the date to 1, rolls it back by one day within the month and reads the date again. That works, but it takes a comment to explain why the roll wraps. Calendar already offers getActualMaximum(Calendar.DAY_OF_MONTH), which gives the last day for the calendar's current month directly. With the clock in April, the present code goes from day 1 to day 30 and returns 30, and getActualMaximum returns 30 as well. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so nothing is lost in switching the name.

With timeSystem set to "2024-02-15", getYear returns 2024 and getMonth returns 2 today, and getCurrentMonthLastDay hands those two values to getDaysInMonth. Afterwards getYearOfString and getMonthOfString extract 2024 and 2 from the same string, and getDaysInMonth receives the same arguments in the same order. Its own comment says it returns 0 for an invalid month, and I leave that function alone, because Calendar arithmetic would probably treat a month such as 13 differently.

Malformed input has to behave as it does now. "2024-3-5" has 8 characters, so getMonthOfString returns 0 before and after. "2024-3-015" has 10 characters, and characters 5 and 6 are "3-", so toInt() throws NumberFormatException in getMonth and in getMonthOfString. parseDatePart keeps that exception, because catching it would turn a bad date into a plausible-looking number. I move the remark about zero-padding and non-digits to parseDatePart, where it applies to all three parts.

The comment on the month offset stays in getMonth, since the + 1 stays there. Calendar.MONTH starts at zero, so January would otherwise be reported as 0 from the clock and as 1 from a parsed string. It speaks of the parsed branch, which getMonth no longer contains, so it should refer to the parsed value instead.

The sign-in calendar relies on getDay, getMonth, getCurrentMonthLastDay and getMonthOfDay, comparing the current day with days parsed from attendance records. None of those calls needs to change, because the public names, parameters and return types stay as they are. Letting getDay use getMonthOfDay also guarantees that both sides of such a comparison read a date in the same way.

A test should pin the results down rather than the helpers. With timeSystem at "2024-02-15" it should expect 2024, 2 and 15. With an empty or 19-character timeSystem it should compare the getters with a Calendar taken at the same moment, which covers the exact-length rule and the month offset. The string getters need an empty string, one of 9 characters, one of exactly 10 and a full timestamp, plus "2024-3-015" for the exception. Since timeSystem is shared mutable state on an object, each test should reset it to an empty string afterwards.

@@ -16,6 +16,9 @@
 
     private val formatWeek = SimpleDateFormat("E")
 
+    // Length of a 'yyyy-MM-dd' string.
+    private const val DATE_LENGTH = 10
+
     /**
      * Set this to make the getters use that date; any length other than 10 makes them read
      * Calendar.getInstance().
@@ -26,37 +29,23 @@
      * 根据timeSystem获取年
      */
     fun getYear(): Int {
-        return if (timeSystem.length == 10) {
-            timeSystem.substring(0, 4).toInt()
-        } else {
-            Calendar.getInstance().get(Calendar.YEAR)
-        }
+        return fromTimeSystemOrClock({ getYearOfString(it) }, { it.get(Calendar.YEAR) })
     }
 
     /**
      * 根据timeSystem获取月
      */
     fun getMonth(): Int {
-        return if (timeSystem.length == 10) {
-            // Characters 5 and 6 hold the month, so '03' gives 3; a non-digit there makes toInt()
-            // throw NumberFormatException.
-            timeSystem.substring(5, 7).toInt()
-        } else {
-            // Calendar.MONTH counts from zero, so the +1 turns January into 1 to match the parsed
-            // branch.
-            Calendar.getInstance().get(Calendar.MONTH) + 1
-        }
+        // Calendar.MONTH counts from zero, so the +1 turns January into 1 to match the parsed
+        // value.
+        return fromTimeSystemOrClock({ getMonthOfString(it) }, { it.get(Calendar.MONTH) + 1 })
     }
 
     /**
      * 根据timeSystem获取日
      */
     fun getDay(): Int {
-        return if (timeSystem.length == 10) {
-            timeSystem.substring(8, 10).toInt()
-        } else {
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        }
+        return fromTimeSystemOrClock({ getMonthOfDay(it) }, { it.get(Calendar.DAY_OF_MONTH) })
     }
 
     /**
@@ -71,15 +60,20 @@
      * 根据timeSystem获取当月最后一天
      */
     fun getCurrentMonthLastDay(): Int {
-        return if (timeSystem.length == 10) {
-            getDaysInMonth(getYear(), getMonth())
+        return fromTimeSystemOrClock(
+            { getDaysInMonth(getYearOfString(it), getMonthOfString(it)) },
+            { it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+        )
+    }
+
+    /**
+     * Reads a value from timeSystem if it has the exact length of a date, else from the device clock.
+     */
+    private inline fun fromTimeSystemOrClock(parse: (String) -> Int, clock: (Calendar) -> Int): Int {
+        return if (timeSystem.length == DATE_LENGTH) {
+            parse(timeSystem)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DATE, 1) //把日期设置为当月第一天
-            // roll changes only the DATE field and does not carry into the month, so stepping back
-            // from day 1 wraps to the month's last day, e.g. 30 in a 30-day month.
-            calendar.roll(Calendar.DATE, -1) //日期回滚一天，也就是最后一天
-            calendar.get(Calendar.DATE)
+            clock(Calendar.getInstance())
         }
     }
 
@@ -114,35 +108,30 @@
      * 获取‘yyyy-MM-dd%’格式字符的月份中的日
      */
     fun getMonthOfDay(time: String): Int {
-        // Only the length is checked, so the string must be zero-padded for the fixed positions to
-        // hold digits.
-        return if (time.isNotEmpty() && time.length >= 10) {
-            time.subSequence(8, 10).toString().toInt()
-        } else {
-            0
-        }
+        return parseDatePart(time, 8, 10)
     }
 
     /**
      * 获取‘yyyy-MM-dd%’格式字符的月份
      */
     fun getMonthOfString(time: String): Int {
-        return if (time.isNotEmpty() && time.length >= 10) {
-            time.subSequence(5, 7).toString().toInt()
-        } else {
-            0
-        }
+        return parseDatePart(time, 5, 7)
     }
 
     /**
      * 获取‘yyyy-MM-dd%’格式字符的年份
      */
     fun getYearOfString(time: String): Int {
-        return if (time.isNotEmpty() && time.length >= 10) {
-            time.subSequence(0, 4).toString().toInt()
-        } else {
-            0
-        }
+        return parseDatePart(time, 0, 4)
+    }
+
+    /**
+     * Returns the number at positions start until end, or 0 if time is shorter than a date.
+     */
+    private fun parseDatePart(time: String, start: Int, end: Int): Int {
+        // Only the length is checked, so the string must be zero-padded; a non-digit at these
+        // positions makes toInt() throw NumberFormatException.
+        return if (time.length >= DATE_LENGTH) time.substring(start, end).toInt() else 0
     }
 
     /**
